When the native ad SDK returns an empty ad list, or when creating or starting the request fails, the loader doesn't learn that loading failed. The bid outcome also goes unreported. Both cases should be reported with a readable reason, the same way a normal no-fill is.

In `onBidFinished`, the `onNoAD` callback does four things. It reports the bid result with `reportBidResult("", 0, 3)`, logs the error code and message, calls `handleNoAd()`, and passes a message to `onLoadError`. Two other failure routes in the same method are much weaker. When `onADLoaded` receives a null or empty list, it only calls `handleNoAd()` and returns. The bid result is never reported, nothing is logged, and `onLoadError` never runs. Whatever waits on the error callback probably treats the slot as still pending. The second route is the construction of `NativeUnifiedAD` and the `loadData(1)` call, which have no protection at all. If the SDK throws there, for example because `responsePrototype` is unusable or the context is in a bad state, the exception leaves `onBidFinished`. The loader is never told that this position produced no ad.

I want both routes to end the way `onNoAD` ends, so callers see one consistent failure path. That means reporting the bid result with the same arguments, logging with `logTag`, calling `handleNoAd()`, and then calling `onLoadError` with a message. The empty-list message states plainly that no ad data came back. The exception message includes the throwable's own message. I catch `Exception` rather than `Throwable`, so that errors like out-of-memory still propagate. I also keep the `nativeUnifiedAD` local inside the try block, since nothing after it needs the variable.

The main edge case is a synchronous callback. If the SDK invokes `onADLoaded` from inside `loadData` and `adListener.onAdLoaded()` then throws, the catch block would report a failure after a success. That is probably rare, and a throwing listener is a bug either way, so I accept it. A test should pin down the following. First, an empty list passed to the listener leads to exactly one `onLoadError` call and one `reportBidResult` call, and `loadSuccess` stays false. Second, a constructor or `loadData` failure reaches `onLoadError` and does not escape `onBidFinished`.

Take an empty list as an example. Today it yields only `handleNoAd()`. Afterwards it also yields `reportBidResult("", 0, 3)` and `onLoadError("onADLoaded returned no ad data")`. Now take a constructor that throws `IllegalStateException("bad pos")`. Today that exception escapes. Afterwards it produces `onLoadError("native ad request failed: bad pos")` and no exception.

@@ -28,7 +28,10 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
                 if (adList == null || adList.isEmpty()) {
+                    reportBidResult("", 0, 3);
+                    AdLogger.error(logTag, "onADLoaded returned no ad data for " + responsePrototype);
                     handleNoAd();
+                    onLoadError("onADLoaded returned no ad data");
                     return;
                 }
 
@@ -50,13 +53,20 @@
                 onLoadError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
         };
-        NativeUnifiedAD nativeUnifiedAD;
-        if (TextUtils.isEmpty(requestId)) {
-            nativeUnifiedAD = new NativeUnifiedAD(context, responsePrototype, listener);
-        } else {
-            nativeUnifiedAD = new NativeUnifiedAD(context, responsePrototype, listener, requestId);
+        try {
+            NativeUnifiedAD nativeUnifiedAD;
+            if (TextUtils.isEmpty(requestId)) {
+                nativeUnifiedAD = new NativeUnifiedAD(context, responsePrototype, listener);
+            } else {
+                nativeUnifiedAD = new NativeUnifiedAD(context, responsePrototype, listener, requestId);
+            }
+            nativeUnifiedAD.loadData(1);
+        } catch (Exception e) {
+            reportBidResult("", 0, 3);
+            AdLogger.error(logTag, "native ad request failed for " + responsePrototype + ": " + e);
+            handleNoAd();
+            onLoadError("native ad request failed: " + e.getMessage());
         }
-        nativeUnifiedAD.loadData(1);
     }
 
     @Override
